The test car detail test runs one long method from the detail screen through the review filter. When any check fails, the test name says nothing about which screen or step broke. The last screen it reaches also checks too little. It never confirms that opening the review list makes exactly one reviews request, or that choosing a tag makes exactly one more. It never covers clearing the tag, which should ask for all reviews again and bring the unfiltered rows back. Each step should be its own case, and the clearing path should be covered too.

Today the whole flow sits in a single method, `detailShowsModelStoresAndTagsAndEvaluationsFilterByTag`. It builds `TestCarDetailActivity` for car id 1 and checks the model name, the power type label, the store limit sent to `testdrive/storedistance.ashx` and the two tag labels. It then clicks `tv_go_look_all_evaluate`, builds `AllTestCarEvaluateActivity` from the started intent and checks row 1 of the unfiltered list. Next it unchecks the first option, clicks the radio button with id 41, and checks that the second reviews request carried `reviewsTag` "41" and that the rows were replaced. Every assertion hangs off the one before it, so a broken store adapter hides whether filtering still works. A failure report only names the long method.

The checks on request counts are also weak. The test reads `get(1)` from the reviews requests, which proves a second request exists but not that there are only two. If the screen fired twice on the tag click, the test would still pass while the list flickered or loaded twice. The screen also has a natural round trip that nothing exercises. After filtering, choosing the first option again should bring back the full list. That path is where stale filter state would show up.

I split the flow into four cases that share two private helpers. `openDetail` builds the detail for car id 1 and idles. `openEvaluations` clicks the "all evaluations" link, takes the next started intent and builds and idles the review list. A third helper, `filterByTag`, holds the two-step selection the test already uses: uncheck the first option, then click the tag's button. Repeating that pair by hand in two cases would invite drift. The helpers are plain copies of the current lines, so the setup each case sees is what the long method saw.

The detail case keeps its existing checks: the model name, the power type, limit "3", two stores and the two tag labels. The review list case keeps the row 1 check for "后排空间不错". It adds that exactly one reviews request has arrived once the screen is open. The comment above the `reviewsTag` check already says index 0 is the unfiltered load made when the screen opens, so the detail screen itself probably does not call that endpoint. That makes a count of 1 the right expectation. The filter case keeps the "41" tag check, the replaced row and the `1 + 1` item count. It adds that the request count is now 2, which pins that a tag click makes one request and no more.

The new case filters by 41 and then clears the filter the same way the test selects a tag. It unchecks the tag's button, because the group apparently does not uncheck siblings on its own, and clicks the first option. After idling I expect a third reviews request, so the count is 3. I also expect row 1 to read "后排空间不错" again, which is the text the unfiltered load showed before. With today's lines nothing runs after the filter, so the list could stay stuck on "加速很快，开着舒服" without any failure. With the new case, a screen that ignores the clear click leaves the count at 2 and the row at index 1 different, and the case fails at the count check.

I considered an assertion on what `reviewsTag` holds in the third request. I do not know what the screen sends for "all". It may omit the parameter or send an empty value, and `str` may return null or an empty string for a missing key. Guessing either would pin an implementation detail rather than behaviour. The row content and the request count show what a user sees, so I assert those.

I use `received(...).size()` because `received` already returns something indexed with `get`. It is probably a `List`, which has `size`. The rule is created per test by `@Rule`, so each case starts with an empty record of requests and the counts 1, 2 and 3 are absolute. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `RadioButton` and `FlowRadioGroup` are already imported, and the helpers only move existing calls.

The comments need care. The file header describes the flow, and I extend it to mention that clearing the tag makes a third request and restores the unfiltered rows. It should also say that each step is its own test. The class javadoc gains the clearing behaviour. The "Index 1 is the filtered request" comment stays with the filter case, where it remains true. The clearing case gets its own short comment about index 2.

No other file is touched and nothing outside the test changes. The old method name disappears. Test methods are only found by the runner, so nothing should call it by name.

@@ -3,7 +3,9 @@
  * and filters that list by one tag. The detail makes several backend requests on setup: the model,
  * its nearest stores and the tag counts. The test checks both what is drawn and which parameters
  * the backend received. The review list first loads unfiltered, and clicking a tag makes a second
- * reviews request whose answer replaces the rows.
+ * reviews request whose answer replaces the rows. Clearing the tag again by choosing the first
+ * option makes a third request and brings the unfiltered rows back. Each screen step is its own
+ * test, so a failure names the step that broke.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -29,7 +31,7 @@
 
 /**
  * A test car's detail shows the model, its nearest stores and its review tags; all evaluations
- * list the model's reviews and filter them by a tag.
+ * list the model's reviews, filter them by a tag, and list all of them again when the tag is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestCarDetailTest {
@@ -37,10 +39,8 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void detailShowsModelStoresAndTagsAndEvaluationsFilterByTag() {
-        TestCarDetailActivity detail = Robolectric.buildActivity(TestCarDetailActivity.class,
-                TestCarDetailActivity.newIntentForCarId(1)).setup().get();
-        idle();
+    public void detailShowsModelStoresAndTags() {
+        TestCarDetailActivity detail = openDetail();
 
         assertEquals("畅行 EV", ((TextView) detail.findViewById(R.id.tv_car_type)).getText().toString());
         assertEquals("电耗", ((TextView) detail.findViewById(R.id.tvCarPowerType)).getText().toString());
@@ -54,21 +54,66 @@
         assertEquals("动力充沛(1)", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("空间宽敞(2)", ((TextView) tags.getChildAt(1)).getText().toString());
 
+    }
+
+    @Test
+    public void allEvaluationsListTheModelsReviewsUnfiltered() {
+        AllTestCarEvaluateActivity evaluations = openEvaluations(openDetail());
+        RecyclerView reviews = evaluations.findViewById(R.id.recyclerView);
+
+        assertEquals("后排空间不错", ((TextView) row(reviews, 1).findViewById(R.id.tv_evaluate_content)).getText().toString());
+        // Opening the screen asks for the reviews exactly once, before any tag is chosen.
+        assertEquals(1, backend.received("testdrive/reviews.ashx").size());
+    }
+
+    @Test
+    public void evaluationsFilterByTag() {
+        AllTestCarEvaluateActivity evaluations = openEvaluations(openDetail());
+        RecyclerView reviews = evaluations.findViewById(R.id.recyclerView);
+
+        filterByTag(evaluations.<FlowRadioGroup>findViewById(R.id.unit_option_radiogroup), 41);
+
+        // Index 1 is the filtered request; index 0 was the unfiltered load when the screen opened.
+        assertEquals(2, backend.received("testdrive/reviews.ashx").size());
+        assertEquals("41", backend.received("testdrive/reviews.ashx").get(1).str("reviewsTag"));
+        assertEquals("加速很快，开着舒服", ((TextView) row(reviews, 0).findViewById(R.id.tv_evaluate_content)).getText().toString());
+        assertEquals(1 + 1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheTagListsAllEvaluationsAgain() {
+        AllTestCarEvaluateActivity evaluations = openEvaluations(openDetail());
+        RecyclerView reviews = evaluations.findViewById(R.id.recyclerView);
+        FlowRadioGroup filter = evaluations.findViewById(R.id.unit_option_radiogroup);
+        filterByTag(filter, 41);
+
+        ((RadioButton) filter.findViewById(41)).setChecked(false);
+        ((RadioButton) filter.getChildAt(0)).performClick();
+        idle();
+
+        // Index 2 is the request for all tags again; its rows replace the filtered one.
+        assertEquals(3, backend.received("testdrive/reviews.ashx").size());
+        assertEquals("后排空间不错", ((TextView) row(reviews, 1).findViewById(R.id.tv_evaluate_content)).getText().toString());
+    }
+
+    private TestCarDetailActivity openDetail() {
+        TestCarDetailActivity detail = Robolectric.buildActivity(TestCarDetailActivity.class,
+                TestCarDetailActivity.newIntentForCarId(1)).setup().get();
+        idle();
+        return detail;
+    }
+
+    private AllTestCarEvaluateActivity openEvaluations(TestCarDetailActivity detail) {
         detail.findViewById(R.id.tv_go_look_all_evaluate).performClick();
         Intent all = shadowOf(detail).getNextStartedActivity();
         AllTestCarEvaluateActivity evaluations = Robolectric.buildActivity(AllTestCarEvaluateActivity.class, all).setup().get();
         idle();
-        RecyclerView reviews = evaluations.findViewById(R.id.recyclerView);
-        assertEquals("后排空间不错", ((TextView) row(reviews, 1).findViewById(R.id.tv_evaluate_content)).getText().toString());
+        return evaluations;
+    }
 
-        FlowRadioGroup filter = evaluations.findViewById(R.id.unit_option_radiogroup);
+    private void filterByTag(FlowRadioGroup filter, int tagId) {
         ((RadioButton) filter.getChildAt(0)).setChecked(false);
-        ((RadioButton) filter.findViewById(41)).performClick();
+        ((RadioButton) filter.findViewById(tagId)).performClick();
         idle();
-
-        // Index 1 is the filtered request; index 0 was the unfiltered load when the screen opened.
-        assertEquals("41", backend.received("testdrive/reviews.ashx").get(1).str("reviewsTag"));
-        assertEquals("加速很快，开着舒服", ((TextView) row(reviews, 0).findViewById(R.id.tv_evaluate_content)).getText().toString());
-        assertEquals(1 + 1, reviews.getAdapter().getItemCount());
     }
 }
